QuadrantItemView takes its quadrant type and title only from XML attributes at construction, while its content can be replaced at any time. A screen that fills cards from data, or moves one card between the SWOT and Johari palettes, therefore needs a separate layout entry for every combination. Let callers change both the title and the quadrant type from code, before or after the view is attached, with the newest values surviving a detach and re-attach. The known types must be usable by name. An unrecognised type passed from code should leave the card as it is. Existing layouts must look the same.

The view holds three pieces of state, `title`, `type` and `content`, but only `content` can be replaced from outside. `showContent` stores the text in the field and also writes it to `tvContent`. According to the header comment, the type and title come from attributes at construction. `onAttachedToWindow` then applies all three, but it can only repeat the title and type that the layout supplied.

The gap matters because title and colours are what tell one quadrant from another. Take a card declared with type 1 and the title "Strengths". On attach it gets `heal_analyse_swot_pink` behind the title and `heal_analyse_swot_pink_bg` behind the body. If the same card should become the gray Johari quadrant, type 7, nothing in the class accepts that value. The caller has to inflate another view, or reach into the children and set drawables by hand, and the next attach would overwrite those drawables with the pink pair.

The obvious model is `showContent`: store the value, then show it straight away. I follow it with `showTitle` and `showType`. Storing is what makes the value survive, because `onAttachedToWindow` reads the fields again on every attach. Showing at once is what makes the call useful on a card that is already on screen. With both steps, the order of calls relative to attachment stops mattering.

Making `type` and `title` public properties with custom setters would also work, but it would sit oddly beside `showContent`, which is the established way in. A single method taking type, title and content together would force a caller who wants only a new title to supply the other two values as well. Two small methods keep the three pieces of state independent, and existing callers of `showContent` need no change.

For the type, callers need something better than bare numbers. The eight `QUADRANT_` constants already exist in the companion object with the right values, but they are private. I make them public under the same names and values, so a caller can write `QuadrantItemView.QUADRANT_JOHARI_GRAY` instead of 7. Nothing that compiles today can depend on them being private, and the numbers still match what the attribute carries.

The next question is what an unrecognised type should do. Today such a value reaches the empty `else` branch of `showTypeBackground`, so no background is set and the layout's own backgrounds stay. That is harmless when the value comes from XML, because nothing has coloured the card before. From code it is different. A yellow card given type 12 would store 12 but stay yellow on screen, and the field and the display would then disagree.

I could restore the layout's original backgrounds in that case, but I would have to capture both drawables before the first colouring. If the coloured drawables carry padding, which I would have to check, putting an old background back might also leave that padding behind. Ignoring the call is simpler and easier to state: `showType` returns before it touches `type` when the value is unknown, so the card keeps the type and colours it already has. The comment on the method says so.

That check needs to know which types are valid, and today this knowledge exists only as the branches of the `when`. A range test from 1 to 8 would work for now, but it would be a second list to keep in step with the first. I prefer to turn the branches into one map, `QUADRANT_STYLES`, from a type to its title drawable and body drawable. Every branch does the same two calls with different resources, so it is really a table already. The same map then answers both questions: whether a type is known, and which drawables it uses.

Each entry is a small private class, `QuadrantStyle`, with `titleRes` and `contentRes`. A `Pair` would save a line, but `first` and `second` say nothing about which view gets which drawable, and swapping them would be an easy mistake that the compiler cannot catch. With the map in place, `showTypeBackground` looks up the style, returns if there is none, and makes the two `setBackgroundResource` calls in the same order as before.

Existing layouts must come out the same, so I trace two values. With type 6, the present `when` picks `heal_analyse_johari_blue` for the title and `heal_analyse_johari_blue_bg` for the body, and the map entry for `QUADRANT_JOHARI_BLUE` holds exactly that pair. With an attribute value of 12, the present code falls into `else` and sets nothing. The new lookup gives null, and the function returns without setting anything either. Only calls to the new methods can produce a different picture.

Now the new path. A card starts with type 1, and a caller runs `showType(QUADRANT_JOHARI_GRAY)` before attachment. The map contains 7, so `type` becomes 7 and the gray pair is set at once. On attach, `showTypeBackground` runs again with 7 and sets the same pair, instead of going back to pink. If the caller then passes 12, `type` stays 7 and the card stays gray. `showTitle(null)` stores null and clears the title, which is how `showContent` already treats a null text.

Several comments have to follow the behaviour. The header says that only content may arrive later, the companion comment describes the empty `else` branch, and the comment in `onAttachedToWindow` speaks of the title and the latest content. All three should cover a type and title that can change. As for the rest of the program, the generated SWOT binding looks up `qdStrength` as a `QuadrantItemView`, and `HSwotView` casts `qd_weakness` to the same class. Both lines depend only on the class itself, so they keep compiling and get the same view as today.

A test should pin down the mapping first: for each of the eight types, the title and the body receive the matching pair. It should then call `showTitle` and `showType` before attachment, attach, and check that the attribute values do not come back. The same check belongs after a detach and re-attach. Two further cases cover unknown values: one in the attribute leaves the layout's backgrounds alone, and one passed to `showType` on a coloured card changes neither its colours now nor those after the next attach.

@@ -2,7 +2,8 @@
  * Inflates a quadrant card layout into itself and colours it by a quadrant type read from XML,
  * with a title and content text. The three children are looked up by position on first use, so the
  * layout must keep them in order: background holder, content text, title. The type and title come
- * from attributes at construction, while content may arrive at any time through showContent.
+ * from attributes at construction and can be replaced later through showType and showTitle, while
+ * content may arrive at any time through showContent.
  * Title, content and backgrounds are all applied in onAttachedToWindow, so values set before
  * attachment still show once the view is attached.
  */
@@ -20,21 +21,44 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * These values are matched against the quadrant_type attribute in showTypeBackground; any
-     * other value falls into the empty else branch and keeps whatever backgrounds the layout
-     * declares.
+     * The quadrant types understood by the quadrant_type attribute and by showType. Any other
+     * value in the attribute keeps whatever backgrounds the layout declares, and showType ignores
+     * it.
      */
     companion object {
         // 象限类型：1-4 为 SWOT（粉、绿、黄、蓝），5-8 为乔哈里视窗（绿、蓝、灰、黄）
-        private const val QUADRANT_PINK = 1
-        private const val QUADRANT_GREEN = 2
-        private const val QUADRANT_YELLOW = 3
-        private const val QUADRANT_BLUE = 4
-        private const val QUADRANT_JOHARI_GREEN = 5
-        private const val QUADRANT_JOHARI_BLUE = 6
-        private const val QUADRANT_JOHARI_GRAY = 7
-        private const val QUADRANT_JOHARI_YELLOW = 8
+        const val QUADRANT_PINK = 1
+        const val QUADRANT_GREEN = 2
+        const val QUADRANT_YELLOW = 3
+        const val QUADRANT_BLUE = 4
+        const val QUADRANT_JOHARI_GREEN = 5
+        const val QUADRANT_JOHARI_BLUE = 6
+        const val QUADRANT_JOHARI_GRAY = 7
+        const val QUADRANT_JOHARI_YELLOW = 8
+
+        // The one list of known types; a type without an entry here has no colours of its own.
+        private val QUADRANT_STYLES = mapOf(
+            QUADRANT_PINK to QuadrantStyle(
+                R.drawable.heal_analyse_swot_pink, R.drawable.heal_analyse_swot_pink_bg),
+            QUADRANT_GREEN to QuadrantStyle(
+                R.drawable.heal_analyse_swot_green, R.drawable.heal_analyse_swot_green_bg),
+            QUADRANT_YELLOW to QuadrantStyle(
+                R.drawable.heal_analyse_swot_yellow, R.drawable.heal_analyse_swot_yellow_bg),
+            QUADRANT_BLUE to QuadrantStyle(
+                R.drawable.heal_analyse_swot_blue, R.drawable.heal_analyse_swot_blue_bg),
+            QUADRANT_JOHARI_GREEN to QuadrantStyle(
+                R.drawable.heal_analyse_johari_green, R.drawable.heal_analyse_johari_green_bg),
+            QUADRANT_JOHARI_BLUE to QuadrantStyle(
+                R.drawable.heal_analyse_johari_blue, R.drawable.heal_analyse_johari_blue_bg),
+            QUADRANT_JOHARI_GRAY to QuadrantStyle(
+                R.drawable.heal_analyse_johari_gray, R.drawable.heal_analyse_johari_gray_bg),
+            QUADRANT_JOHARI_YELLOW to QuadrantStyle(
+                R.drawable.heal_analyse_johari_yellow, R.drawable.heal_analyse_johari_yellow_bg)
+        )
     }
+
+    /** The title drawable and the body drawable that belong to one quadrant type. */
+    private class QuadrantStyle(val titleRes: Int, val contentRes: Int)
 
     private var title: String? = null
     private var type: Int = 0
@@ -71,52 +95,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Re-run on every attach, so the title and latest content are restored after a detach and
-        // re-attach.
+        // Re-run on every attach, so the latest title, content and type are restored after a
+        // detach and re-attach.
         tvTitle?.text = title
         tvContent?.text = content
         showTypeBackground()
     }
 
     private fun showTypeBackground() {
-        // Each branch pairs a title drawable with a body drawable; for example, type 6 gives the
-        // Johari blue title and Johari blue body.
-        when (type) {
-            QUADRANT_PINK -> {
-                tvTitle?.setBackgroundResource(R.drawable.heal_analyse_swot_pink)
-                ivContent?.setBackgroundResource(R.drawable.heal_analyse_swot_pink_bg)
-            }
-            QUADRANT_GREEN -> {
-                tvTitle?.setBackgroundResource(R.drawable.heal_analyse_swot_green)
-                ivContent?.setBackgroundResource(R.drawable.heal_analyse_swot_green_bg)
-            }
-            QUADRANT_YELLOW -> {
-                tvTitle?.setBackgroundResource(R.drawable.heal_analyse_swot_yellow)
-                ivContent?.setBackgroundResource(R.drawable.heal_analyse_swot_yellow_bg)
-            }
-            QUADRANT_BLUE -> {
-                tvTitle?.setBackgroundResource(R.drawable.heal_analyse_swot_blue)
-                ivContent?.setBackgroundResource(R.drawable.heal_analyse_swot_blue_bg)
-            }
-            QUADRANT_JOHARI_GREEN -> {
-                tvTitle?.setBackgroundResource(R.drawable.heal_analyse_johari_green)
-                ivContent?.setBackgroundResource(R.drawable.heal_analyse_johari_green_bg)
-            }
-            QUADRANT_JOHARI_BLUE -> {
-                tvTitle?.setBackgroundResource(R.drawable.heal_analyse_johari_blue)
-                ivContent?.setBackgroundResource(R.drawable.heal_analyse_johari_blue_bg)
-            }
-            QUADRANT_JOHARI_GRAY -> {
-                tvTitle?.setBackgroundResource(R.drawable.heal_analyse_johari_gray)
-                ivContent?.setBackgroundResource(R.drawable.heal_analyse_johari_gray_bg)
-            }
-            QUADRANT_JOHARI_YELLOW -> {
-                tvTitle?.setBackgroundResource(R.drawable.heal_analyse_johari_yellow)
-                ivContent?.setBackgroundResource(R.drawable.heal_analyse_johari_yellow_bg)
-            }
-            else -> {
-            }
-        }
+        // An unknown type from the attribute has no style, so the layout's backgrounds stay.
+        val style = QUADRANT_STYLES[type] ?: return
+        tvTitle?.setBackgroundResource(style.titleRes)
+        ivContent?.setBackgroundResource(style.contentRes)
     }
 
     fun showContent(text: String?) {
@@ -127,6 +117,24 @@
     }
 
     /**
+     * Replaces the title given in XML; like the content, it is kept for later attaches.
+     */
+    fun showTitle(text: String?) {
+        title = text
+        tvTitle?.text = text
+    }
+
+    /**
+     * Recolours the card as one of the QUADRANT_ types. An unknown type is ignored, so the card
+     * keeps its current type and colours.
+     */
+    fun showType(quadrantType: Int) {
+        if (quadrantType !in QUADRANT_STYLES) return
+        type = quadrantType
+        showTypeBackground()
+    }
+
+    /**
      * Gives callers direct access to the content TextView; it is null when child 1 is not a
      * TextView.
      */
